The update prompt can be silenced for good by bad data. If the dismissed version stored on the device is blank or is not a version, reading it fails, the check quietly returns false, and the prompt never appears again. The close-for-good button can store such a value itself. Advertised versions with stray spaces are not tolerated. An empty message for the device language leaves the dialog with no text, even when the other language's message exists. Bad stored or advertised values should fall back to sensible defaults so that users still get the update prompt when a newer version is advertised.

Today `displayMAJPop` builds three `Version` objects: the advertised version, the installed `versionName` and the dismissed version from `getLastMAJVersion`. Any exception thrown while building them is caught, logged through `GdfLog.e`, and the method returns false. That is a sensible default for a single failed check. It turns into a trap when the failing value is the persisted one, because the same bad value is read again on every launch.

`getLastMAJVersion` returns whatever is stored under `saved_pop_maj_version`, and "1.0" only when the key is absent. The only writer is `setLastMAJVersion`, which stores `newVersion` exactly as given. The close-for-good button passes `getNewAndroidVersion()`, read from the init params again at click time. If that value is an empty string, padded with spaces, or some other text the `Version` parser rejects, it is written as is. From then on, `new Version(getLastMAJVersion(activity))` probably throws on every check. The splash screen calls `displayMAJPop` to decide whether to show the prompt, so the prompt silently stops appearing, even when a much newer version is advertised later.

Here is a concrete case under the present lines. Suppose the stored value is "" or " 2.3 ", the advertised value is "2.4" and the installed value is "2.1". Building the previous `Version` most likely fails, the catch block swallows it, and `display` stays false. Under the new lines, `getLastMAJVersion` trims the stored text. If the text is empty or cannot be built into a `Version`, it returns the default "1.0". Then "1.0" < "2.4" and "2.1" < "2.4", so the method returns true. With a healthy stored "2.3", advertised "2.3" and installed "2.1", both old and new code give false, which is the intended close-for-good behaviour.

I fix this on both sides of the stored value. On read, `getLastMAJVersion` validates what it found and falls back to the default when it is unusable. This also repairs devices that already hold a bad value, because nothing needs to be cleared. On write, `setLastMAJVersion` trims the value. It refuses to store a null, blank or unreadable version, logs that through `GdfLog.e` as the file already does, and leaves the previous value in place. Refusing rather than storing the default seems right to me. Overwriting a valid, higher dismissed version with "1.0" would bring back prompts the user already chose to silence.

One behavioural detail of the write path matters here. With SharedPreferences, putting a null string most likely removes the key. So a null advertised version at click time currently resets the dismissed version to the default. With the new guard, a null is ignored and the earlier dismissal survives. Callers of the public `setLastMAJVersion` will notice this difference. I think it is the more faithful reading of "close until a newer version".

For the check itself, `displayMAJPop` now trims the advertised version once and treats a blank one like a missing one, returning false without trying to parse it. Today the method only checks `!= null`. A blank string goes on to the `Version` constructor and fails inside the try block, so the result is already false. The trim is the part that changes outcomes: " 2.4 " is compared as "2.4" instead of probably failing. I trim the installed `versionName` the same way. When it is null, the trimming helper returns null and the `Version` constructor sees the same null as before, so that path keeps its present result.

I thought about pre-validating versions with a pattern such as digits separated by dots. I decided against it, because the accepted format belongs to the `Version` class, and a second definition here could drift from it. The readability check therefore just tries `new Version(value)` and reports whether that succeeded. This is exactly the operation `displayMAJPop` already performs, so a value judged readable will also be readable in the comparison.

The message selection has a similar gap. `displayPopup` picks `getMessageMAJFR()` when the device language is French and `getMessageMAJEN()` otherwise, and passes the result straight to `setMessage`. If the chosen translation is missing or blank, the dialog shows only the title and the three buttons, with nothing to explain them. I keep the language rule and add a fallback: if the preferred message is blank, the other language's message is used. If both are blank, the result is the same as today. I update the comment above the method, and add a line to the French comments in the code, so the documentation matches the new fallback.

The "1.0" literal now appears in the preference default and in the fallback path. I lift it into a private constant so the two cannot disagree. The doc comment of `getLastMAJVersion` currently says the default applies only until the close-for-good button has been used once. That becomes false, so I extend it to cover blank and unreadable stored values. I also add a sentence about trimming and blank advertised versions to the comment on `displayMAJPop`.

Three small private static helpers carry the logic: a blank check, a trimming normaliser that maps blank to null, and the readability probe. They sit at the end of the class. All public signatures stay as they are. `displayPopup(this)` from the home screen and `displayMAJPop(this)` from the splash screen compile and behave the same for well-formed data. The close-for-good button still calls `setLastMAJVersion` with the freshly read advertised version, and the comment above it stays true.

The existing start test asserts that `displayMAJPop` returns false in its test context. That context probably has either no newer advertised version or a valid stored dismissal. In both cases the result is unchanged, but this still needs checking once the change is in place.

New tests should pin down several cases. A stored "" or an unparseable stored string must make `getLastMAJVersion` return "1.0". A stored " 2.3 " must come back as "2.3". `setLastMAJVersion` with null, "" or "   " must leave an earlier stored "2.3" untouched. `setLastMAJVersion` with " 2.5 " must store "2.5". For `displayMAJPop`, advertised " 2.4 " with installed "2.1" and a stored garbage value must return true. Advertised "" must return false. For the message, a blank French message on a French-language device should give the English text, and the reverse should hold too.

I leave the rest as it is. The update button's store and browser fallback, the dismiss-only later button, and the use of `commit` in `setLastMAJVersion` are not affected by these edge cases. The preference key and the stored text format do not change either: the stored value remains a plain version string, now only trimmed.

@@ -29,9 +29,13 @@
 
 public class PopupMajManager {
     
+    /** Version assumed dismissed when nothing usable has been stored yet. */
+    private static final String DEFAULT_MAJ_VERSION = "1.0";
+    
     /**
      * The message is in French only when the device language is French; any other language, such
-     * as Dutch, gets the English message.
+     * as Dutch, gets the English message. When the chosen message is missing or blank, the
+     * message of the other language is used instead.
      */
     public static void displayPopup(final Activity activity) {
         final InitParam initParam = InitParamsManager.getInstance().getInitParams(activity);
@@ -39,10 +43,14 @@
         
         //Si la langue du téléphone est le français, on utilise le message FR
 		//sinon, par défaut on utilise l'anglais
-		if(Locale.getDefault().getLanguage().toUpperCase().equals("FR"))
-			message = initParam.getMessageMAJFR();
+		//Si le message choisi est vide, on se rabat sur l'autre langue
+		boolean french = Locale.getDefault().getLanguage().toUpperCase().equals("FR");
+		String preferred = french ? initParam.getMessageMAJFR() : initParam.getMessageMAJEN();
+		String fallback = french ? initParam.getMessageMAJEN() : initParam.getMessageMAJFR();
+		if(isBlank(preferred))
+			message = fallback;
 		else
-			message = initParam.getMessageMAJEN();
+			message = preferred;
 			
         View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_majpop, null);
         
@@ -94,15 +102,17 @@
      * True only when the advertised version is newer than both the installed version and the
      * stored one. For example, advertised 2.3, installed 2.1 and stored 1.0 gives true; after the
      * close-for-good button stores 2.3 it gives false. Any exception while building the versions
-     * or reading the package info gives false.
+     * or reading the package info gives false. Surrounding spaces in the advertised and installed
+     * versions are ignored, and a blank advertised version gives false.
      */
     public static boolean displayMAJPop(Activity activity) {
         boolean display = false;
-        if(InitParamsManager.getInstance().getInitParams(activity).getNewAndroidVersion() != null) {
+        String advertised = normalizeVersion(InitParamsManager.getInstance().getInitParams(activity).getNewAndroidVersion());
+        if(advertised != null) {
             try {
-                Version lastVersion = new Version(InitParamsManager.getInstance().getInitParams(activity).getNewAndroidVersion());
+                Version lastVersion = new Version(advertised);
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                Version currentVersion = new Version(packageInfo.versionName);
+                Version currentVersion = new Version(normalizeVersion(packageInfo.versionName));
                 Version previousVersion = new Version(getLastMAJVersion(activity));
                 
                 if(previousVersion.compareTo(lastVersion)<0 && currentVersion.compareTo(lastVersion)<0) {
@@ -118,18 +128,59 @@
     }
     
     /**
-     * The default "1.0" applies until the close-for-good button has been used once.
+     * The default "1.0" applies until the close-for-good button has been used once, and also
+     * whenever the stored value is blank or cannot be read as a version, so that a bad stored
+     * value never hides the prompt for good. The returned value is trimmed.
      */
     public static String getLastMAJVersion(Activity activity) {
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.saved_gdf_pref), Context.MODE_PRIVATE);
-        return sharedPref.getString(activity.getString(R.string.saved_pop_maj_version), "1.0");
+        String stored = normalizeVersion(sharedPref.getString(activity.getString(R.string.saved_pop_maj_version), DEFAULT_MAJ_VERSION));
+        if(stored == null || !isReadableVersion(stored)) {
+            return DEFAULT_MAJ_VERSION;
+        }
+        return stored;
     }
 
+    /**
+     * Stores the trimmed version. A null, blank or unreadable version is not stored, and the
+     * previously stored version is kept.
+     */
     public static void setLastMAJVersion(Activity activity, String newVersion) {
+        String version = normalizeVersion(newVersion);
+        if(version == null || !isReadableVersion(version)) {
+            GdfLog.e("Ignoring unreadable MAJ version: " + newVersion);
+            return;
+        }
         SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.saved_gdf_pref), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(activity.getString(R.string.saved_pop_maj_version), newVersion);
+        editor.putString(activity.getString(R.string.saved_pop_maj_version), version);
         // commit writes the value to storage before returning; its success result is ignored.
         editor.commit();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the version, and gives null when nothing is left.
+     */
+    private static String normalizeVersion(String version) {
+        if(isBlank(version)) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * True when the value can be built into a Version, as displayMAJPop does.
+     */
+    private static boolean isReadableVersion(String version) {
+        try {
+            new Version(version);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
